The blood-pressure history screen decides whether the "next day" arrow is usable from a mix of stored and fresh dates. Yesterday is captured once when the screen opens, and the arrow is only re-checked when the user changes day. If the screen stays open, or is returned to, after midnight, the arrow can stay disabled although a later day now exists, or become disabled one day too early. The arrow should always reflect the real current day, including when the date changes while the screen is open or in the background.

Three paths change the shown day today: the left arrow, the right arrow and the calendar popup. Each one sets `date`, adjusts `mDayRightImg` and `mDateTv` in its own way, and calls `getBpView`. `initVari` does a fourth variant at start-up. The rules also differ. `initVari` only disables the arrow when the extra equals `DateUtil.getToday()`. `onClickLeft` re-enables it if it was off. `onClickRight` compares `date` with `yesterDay` before stepping. The calendar callback compares with a freshly read today.

The `yesterDay` field is where it goes wrong. It is assigned once in `initVari` from `DateUtil.getYesterday()`, and the comment there admits that `onClickRight` uses the stored value, not a fresh one. Nothing else ever reads the clock again except the calendar callback. So the arrow state is correct only as long as the calendar day does not change while the activity lives.

Take a screen opened late on some day D with the "day" extra set to D. The arrow starts greyed and disabled because D is today. After midnight today is D+1, but nothing re-evaluates the arrow, so it stays disabled and D+1 cannot be reached with it. If the user taps left, `date` becomes D-1 and the arrow is re-enabled. Tapping right then finds `date.equals(yesterDay)` true, because `yesterDay` still holds D-1. The arrow is disabled for D, although D+1 exists. Only the calendar popup gives the right answer, since it reads today again. The same thing happens when the screen sits in the background across midnight and is resumed. `onResume` only reapplies the status bar colour.

I want a single rule in one place. The shown day may move forward unless it equals the current today, read fresh every time the rule is applied. I plan a small `refreshDayHeader` method. It compares `date` with `DateUtil.getToday()`, sets the grey or normal right-arrow drawable, sets `setEnabled` to match, and writes `date` into `mDateTv`. On top of it goes `showDay(newDate)`, which assigns `date`, calls `refreshDayHeader`, and then `getBpView(date)`. The left arrow, the right arrow and the calendar callback all go through `showDay`. `initVari` calls `refreshDayHeader` directly, because `initData` already calls `getBpView(date)` after `initList` has built the adapter. Calling `getBpView` from `initVari` would use `mBpListAdaper` before it exists.

One could instead keep `yesterDay` and refresh it in `onResume`. That would still leave four copies of the arrow logic. It would also still compare against a derived value when the real question is simply "is this today". Comparing with today needs only `equals`, just as the existing code already does. It avoids guessing the date string format for ordering comparisons, which I would otherwise have to assume. So the `yesterDay` field and its assignment go away. The comment in `initVari` that describes the once-captured value becomes false and is dropped with it.

`onClickRight` keeps a guard for the case where the arrow is tapped while the shown day is already today. The view is normally disabled then, but a stale enabled state is exactly the sort of thing this change is about. In that case it calls `refreshDayHeader` and returns, so it never steps past today. Otherwise it calls `showDay(DateUtil.getOffsetDate(date, 1))`, and landing on today greys the arrow through the common rule. `onClickLeft` becomes a single `showDay(DateUtil.getOffsetDate(date, -1))`. Its old "re-enable if disabled" is now covered by the rule, because a day before today is never today.

Resume and midnight need their own handling. For the background case, `onResume` calls `refreshDayHeader` after setting the status bar colour. `onResume` runs after `onCreate`, where `initData` has probably already set `date`, so `date` is not null there. A screen that stays in the foreground never gets `onResume` at midnight. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in a new `onPause`. Manual clock and zone changes can move today just as midnight does, which is why I include those two actions. Context-registered receivers run `onReceive` on the main thread, so calling `refreshDayHeader` there touches views safely. Pairing register with unregister across resume and pause avoids both leaks and double registration. The receiver is a final field, so the same instance is unregistered.

The receiver only refreshes the header. It does not reload readings. The shown day stays the same across midnight; only whether a later day exists changes. Reloading would throw away the user's scroll position and paged rows for no reason. For the same reason, a resume does not rerun `getBpView`.

The calendar callback keeps its empty-selection check, and a non-empty pick goes through `showDay`. Its behaviour is the same as before: enabled unless the pick is today, then text and query. Its comment gets updated to match. `onClickClendar` still reads the day back from `mDateTv`. That stays correct because `refreshDayHeader` always writes `date` into that text view whenever `date` changes through these paths.

The new rule also changes a few visible details. At start-up the arrow is now explicitly enabled with the normal drawable when the extra is not today, where before the layout's initial state was left alone. The left arrow now always sets the normal drawable instead of only when the arrow was disabled. Both produce what the old code meant. The "day" extra still has to be supplied. The intent the home-screen holder builds for this activity presumably sets it, and the `equals` call now sits in `refreshDayHeader` instead of `initVari`, so I adjust that comment.

Replaying the example under the new code: when midnight passes while D is shown, the date-changed broadcast calls `refreshDayHeader`. D no longer equals today D+1, so the arrow turns normal and enabled. Tapping right shows D+1, which equals today, so the arrow greys. From D-1, tapping right shows D with the arrow enabled, and tapping right again reaches D+1 and greys it. If the screen was paused across midnight instead, the refresh in `onResume` gives the same result on return.

For a plain case without any day change, behaviour is as before. Opening with today's date greys the arrow. Tapping left shows yesterday and enables it. Tapping right returns to today and greys it. Each step clears the list and starts a new query through `getBpView`, whose thread-identity check still discards superseded results.

Only imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed beyond what the file already uses. The method names the binding class calls (`onClickLeft`, `onClickRight`, `onClickClendar`, `onClick`) keep their signatures.

A test should fix a few things. The arrow is disabled exactly when the shown day equals a controllable today. A simulated day change while the screen is shown re-enables the arrow without reloading data. Tapping right while today is shown neither changes `date` nor starts a query. A resume after today has moved re-evaluates the arrow.

@@ -10,7 +10,10 @@
 package com.evmero.hband.activity.history;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -145,7 +148,32 @@
 		Logger.t(TAG).i("onResume");
 		// Reapplied on every resume, using the header color chosen in initVari.
 		BaseUtil.setWindowStatusColor(this, bpHeadBackColor);
-	}
+		// Today may have changed while the screen was away; the receiver covers changes while it
+		// is shown.
+		refreshDayHeader();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mDayChangeReceiver);
+	}
+
+	/**
+	 * Re-evaluates the right arrow when the clock moves to another day while the screen is shown;
+	 * the shown day and its readings stay as they are.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDayHeader();
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	private void initVari() {
@@ -154,18 +182,11 @@
 		bpHeadBackColor = SkinResourcesUtils.getColor(R.color.app_color_helper_four);
 		mModelIs24 = DateFormat.is24HourFormat(mContext);
 		mHeadLayout.setBackgroundColor(bpHeadBackColor);
-		// The caller must supply the "day" extra, since it is compared with today on the next
-		// lines.
+		// The caller must supply the "day" extra, since refreshDayHeader compares it with today.
 		date = getIntent().getStringExtra("day");
-		String today = DateUtil.getToday();
-		// There is no day later than today, so the right arrow starts greyed and disabled.
-		if (date.equals(today)) {
-			mDayRightImg.setEnabled(false);
-			mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-		}
-		mDateTv.setText(date);
-		// Captured once here; onClickRight compares against this stored value, not a fresh one.
-		yesterDay = DateUtil.getYesterday();
+		// There is no day later than today, so the right arrow starts greyed and disabled when
+		// today is shown.
+		refreshDayHeader();
 		isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
 		mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
 		boolean isHaveBpFunction = SpUtil.getBoolean(mContext, "fuction_bp", false);
@@ -191,56 +212,53 @@
 		mBpListAdaper.notifyDataSetChanged();
 	}
 
-	String yesterDay;
-
 	/**
 	 * 监听左右切换日期
 	 */
 	@OnClick(R.id.bp_top_left)
 	public void onClickLeft() {
-		// Going back a day always leaves a later day available, so the right arrow is re-enabled
-		// if it was off.
-		date = DateUtil.getOffsetDate(date, -1);
-
-		if (!mDayRightImg.isEnabled()) {
-			mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-			mDayRightImg.setEnabled(true);
-		}
-		mDateTv.setText(date);
-		getBpView(date);
+		showDay(DateUtil.getOffsetDate(date, -1));
 	}
 
 	@OnClick(R.id.bp_top_right)
 	public void onClickRight() {
-		// Checked before the shift: stepping forward from yesterday lands on today, so the arrow
-		// is disabled for the new day.
-		if (date.equals(yesterDay)) {
-			mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-			mDayRightImg.setEnabled(false);
-		}
-		date = DateUtil.getOffsetDate(date, 1);
+		// Today has no later day. The check reads today fresh, so it stays right after midnight.
+		if (date.equals(DateUtil.getToday())) {
+			refreshDayHeader();
+			return;
+		}
+		showDay(DateUtil.getOffsetDate(date, 1));
+	}
+
+	/**
+	 * Makes newDate the shown day: updates the date text and the right arrow, then reloads the
+	 * readings.
+	 */
+	private void showDay(String newDate) {
+		date = newDate;
+		refreshDayHeader();
+		getBpView(date);
+	}
+
+	/**
+	 * Writes the shown day into the date text and enables the right arrow unless that day is
+	 * today. Today is read fresh each time, so the arrow follows the clock across midnight.
+	 */
+	private void refreshDayHeader() {
+		boolean isToday = date.equals(DateUtil.getToday());
+		mDayRightImg.setImageDrawable(getResources().getDrawable(isToday
+				? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right));
+		mDayRightImg.setEnabled(!isToday);
 		mDateTv.setText(date);
-		getBpView(date);
 	}
 
 	private void initCalendar(){
 		calendarPopView = new CalendarPopView(this, mContext, date, 0, new OnCalendarCallBack() {
 			@Override
 			public void getDate(String currentDate) {
-				// An empty selection leaves the day unchanged; any other pick sets the arrow by
-				// whether it is today.
+				// An empty selection leaves the day unchanged; any other pick becomes the shown day.
 				if ((!TextUtils.isEmpty(currentDate))) {
-					date = currentDate;
-					String today = DateUtil.getToday();
-					if (!date.equals(today)) {
-						mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-						mDayRightImg.setEnabled(true);
-					} else {
-						mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-						mDayRightImg.setEnabled(false);
-					}
-					mDateTv.setText(date);
-					getBpView(date);
+					showDay(currentDate);
 				}
 			}
 		}, CalendarPopView.DataType.BP);
